The invoke method spells out the same ending thirty times: every id casts its argument, reads the holder's INSTANCE into its own numbered local and returns Unit. Only the expected argument type differs, yet that is the hardest thing to pick out, and a change to the shared ending has to be repeated in every branch. Please make the method state which ids expect which type, with the common ending written once. Callers must notice nothing: the same results, the same exceptions for wrong or null arguments, and the holder still read only after the argument passes.

The switch in invoke has thirty branches, and each does three things in the same order. It checks the argument by casting it, copies ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE into a local, and returns Unit.INSTANCE. The locals carry running numbers, from it2 to it26 for the strings and up to a suffix of 30 for the holder, but nothing ever reads them. The numbers suggest differences between the branches where there are none.

The only real information in the switch is the pairing of id and argument type. Twenty-five ids cast to String, four (6, 14, 22 and 23) unbox a Boolean, and default casts to PresetTelescope. To confirm that today I have to read every branch and check that its middle line is the same as its neighbour's. A branch that quietly differed would be easy to miss, and the comments above each run are doing work that the code could do itself.

The repetition also makes the shared ending awkward to maintain. If the holder read ever has to change, thirty places need the same treatment, and forgetting one gives an id that behaves differently with no compile error to point at it. That is the reason to act on it. The method is correct as it stands, so this is a restructuring, and the bar is that no caller can tell it happened.

The shape I want is a switch that only checks the argument, followed by a single ending. Consecutive ids with the same type share one body through stacked case labels, and each body ends in break. After the switch come one read of INSTANCE and one return of Unit.INSTANCE. Any branch that throws leaves the method before reaching that ending, which is exactly the order the present branches follow.

I could instead put all twenty-five String ids under one body and all four Boolean ids under another. That would be shorter still, but the labels would no longer run in numeric order, and the existing comments describe runs such as 0 through 5 or 15 through 21. Someone arriving with an id in hand looks for it by number. Keeping the runs costs three extra String bodies and two extra Boolean bodies of two lines each, and I think that is a fair price.

Another option is a small helper that reads the holder and returns Unit, called from every branch. It removes the duplicated read but leaves a call in each body, so an ending can still be forgotten or varied in one of them. With the ending placed after the switch, a branch that completes has nowhere else to go. It also keeps the whole sequence of check, read and return visible in one method, with no jump to another one.

Java does not accept a bare cast as a statement, so the String cast has to be assigned to something. All case groups share one scope, which is why the present code needs a fresh name for every branch. I declare one String local, text, next to the existing PresetTelescope it, and let the four String runs assign to it. Neither is read later, and the comment there says so, in case somebody wonders what they are for. The Boolean branches need no local, because booleanValue is a method call and can stand alone.

The read of INSTANCE looks like dead code once it stands by itself, and that is a risk. The value is unused, so a tidy-minded reader might delete it. But reading a static field that is not a compile-time constant initializes its class on first access, and every id does this today. Dropping it could move that initialization to some later point. I keep the read, assign it to a local called holder, and explain in a comment why it stays.

Take id 3 with the string "Refractor". At present it enters case 3, stores the cast in it5, stores INSTANCE in the local ending in 4 and returns Unit.INSTANCE. Afterwards case 3 falls through the labels for 4 and 5 to the shared body, stores the cast in text, breaks, reads INSTANCE once after the switch and returns Unit.INSTANCE. The result is the same object, and the holder is read exactly once in both forms. A null argument for id 3 passes the cast and takes the same route.

Now take id 14 with null. Today the cast to Boolean lets null through and booleanValue throws NullPointerException, so the holder line below it never runs. The same expression remains in the new branch, it throws at the same point, and the ending after the switch is never reached. For id 40 with a string, default is chosen in both versions and the cast to PresetTelescope throws ClassCastException before any holder access. These failure paths matter most, since moving the read out of the branches is the one step that could have reordered something.

The thing to guard against is a missing break. Without one, a String run would fall into the Boolean branch below it, and a perfectly good string would fail with ClassCastException. The last run, 24 through 28, would fall into the PresetTelescope cast. So every body ends in break, including default, where it is not strictly needed but keeps the branches uniform. Falling through happens only between bare labels, which is the ordinary Java idiom.

One small loss is worth admitting. Today a ClassCastException from id 3 and one from id 4 come from different source lines, so a stack trace tells them apart. With a shared body they point to the same line. The exception type and the moment it is thrown do not change, and the argument's type is what matters in such a failure. I do not think thirty copies are justified by that, and nothing in the switch suggests that anyone depends on it.

Most existing comments stay true and stay where they are. The notes on the String ids, on null for the Boolean ids and on default all describe the argument check, which is untouched. Two comments above the switch do need new wording. One says only the default branch assigns the predeclared local, which no longer covers text, and the other says each completing branch returns Unit.INSTANCE, whereas a branch now leaves for the shared ending.

A test should go over ids 0 to 29 plus something outside the range, such as -1 and 40. For each it should check that a value of the expected type gives Unit.INSTANCE, and that a value of another type gives ClassCastException. Null should return Unit for the String ids and for default, and throw NullPointerException for 6, 14, 22 and 23. The ids at the edges of the runs, such as 5, 7, 13, 15, 21, 24 and 28, are the ones that would expose a label in the wrong group or a forgotten break.

@@ -31,146 +31,78 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Declared before the switch but assigned only in the default branch.
+        // Java has no bare cast statement, so the String and PresetTelescope branches assign
+        // their cast to these locals. Neither is read afterwards.
+        String text;
         PresetTelescope it;
-        // The return value never depends on the argument's content: every branch that completes
-        // returns Unit.INSTANCE.
+        // Each branch only checks the argument against the type its id expects. A branch that
+        // completes leaves the switch for the shared ending below it.
         switch (this.id) {
             // Ids 0 through 5 expect a String. A null argument passes the cast, while a Boolean,
             // for example, throws ClassCastException before the holder is read.
             case 0:
-                String it2 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 1:
-                String it3 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt2 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 2:
-                String it4 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt3 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 3:
-                String it5 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt4 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 4:
-                String it6 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt5 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 5:
-                String it7 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt6 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                text = (String) p0;
+                break;
             // Id 6 unboxes a Boolean. A String argument throws ClassCastException, and a null
             // argument throws NullPointerException from booleanValue.
             case 6:
                 ((Boolean) p0).booleanValue();
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt7 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             // Ids 7 through 13 return to the String contract, with the same null and wrong-type
             // behaviour as ids 0 to 5.
             case 7:
-                String it8 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt8 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 8:
-                String it9 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt9 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 9:
-                String it10 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt10 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 10:
-                String it11 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt11 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 11:
-                String it12 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt12 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 12:
-                String it13 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt13 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 13:
-                String it14 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt14 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                text = (String) p0;
+                break;
             // Id 14 has the same Boolean contract as id 6, so a null argument is rejected here,
             // unlike in the String cases.
             case 14:
                 ((Boolean) p0).booleanValue();
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt15 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             // Ids 15 through 21 expect a String.
             case 15:
-                String it15 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt16 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 16:
-                String it16 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt17 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 17:
-                String it17 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt18 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 18:
-                String it18 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt19 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 19:
-                String it19 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt20 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 20:
-                String it20 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt21 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 21:
-                String it21 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt22 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                text = (String) p0;
+                break;
             // Ids 22 and 23 both unbox a Boolean. Calling either with Boolean.TRUE succeeds, while
             // calling either with null throws NullPointerException.
             case 22:
-                ((Boolean) p0).booleanValue();
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt23 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 23:
                 ((Boolean) p0).booleanValue();
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt24 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             // Ids 24 through 28 expect a String.
             case 24:
-                String it22 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt25 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 25:
-                String it23 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt26 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 26:
-                String it24 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt27 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 27:
-                String it25 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt28 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
             case 28:
-                String it26 = (String) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt29 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                text = (String) p0;
+                break;
             // Taken for id 29 and any id outside 0 to 28. The argument must be a PresetTelescope
             // or null, so passing a String here, as ids 0 to 5 would accept, throws
             // ClassCastException.
             default:
                 it = (PresetTelescope) p0;
-                ComposableSingletons$AddEditEquipmentScreenKt composableSingletons$AddEditEquipmentScreenKt30 = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when the argument has passed its check. Reading INSTANCE initializes the
+        // holder class on first access, so the read stays even though the value goes unused.
+        ComposableSingletons$AddEditEquipmentScreenKt holder = ComposableSingletons$AddEditEquipmentScreenKt.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
